Re-routing a pending order snapshot currently requires the complete new set of target devices. A caller that only knows one terminal joined or left must rebuild the whole route first, and an outdated view silently drops a device that still needs the order.

Let a caller state only which devices join and which leave, applied to the route stored at that moment. Naming a device on both sides should make it receive the snapshot again, without disturbing other acknowledgements, and the log should show it. A change that would leave no targets is refused with false. Existing full-route requests behave as before.

The re-route job takes its target devices as one complete set. The constructor stores `targetSns` in `targetSnsOrInitialSnapshot`, and `invoke` reads it back as the final route. When the row qualifies, the job compares `currentTargets` with that set and, if they differ, replaces the one with the other. Nothing in this path can express "the route you have, plus this device".

That is awkward because the caller of such a job usually knows about a change rather than a whole route: one terminal joins, another is retired. To use the present constructor it has to find out the stored route, adjust it and pass the result. The job is deferred, so the row may have moved on between the caller's look and the moment `dao.getOutbox(eventId)` runs. The job cannot notice this, since a set without device B looks exactly like a deliberate request to drop B.

Take a stored route of {A, B, C} with A acknowledged, where C leaves and D joins. A caller with an accurate view passes {A, B, D}, and everything is fine. A caller whose view is still {A, C} computes {A, D}. The present condition sees that {A, B, C} differs from {A, D}, the route becomes {A, D}, and B is no longer a target although it has never acknowledged the order. The job still returns true.

With the new constructor the same caller passes `addedSns` = {D} and `removedSns` = {C}. The job evaluates `(currentTargets - removedSns) + requestedSns` on the row it has just read, which gives {A, B, D} whatever the caller believed. A stays acknowledged, because the kept acknowledgements are the intersection of {A} with the new route, minus an empty `withdrawnAcks`.

A second gap concerns sending the snapshot again to a single device, for example a terminal that was reset and has lost its data. The only tool today is `clearAcknowledged`, and it is all or nothing: when it is set, `emptySet()` is passed and every device loses its acknowledgement. It also takes effect only inside the condition. With stored targets {A, B}, the same set requested and no terminal rejections, the block is skipped, so the flag does nothing and the result is still true.

The added and removed sets give a natural way to say this. Removal comes first and addition second, so a device named in both stays on the route but counts as newly joined. For a route of {A, B} with A acknowledged, and A in both sets, the resulting route equals {A, B}, `withdrawnAcks` is {A}, and the acknowledgements passed on are empty. If B had also acknowledged a longer route such as {A, B, C}, B's acknowledgement would survive, which `clearAcknowledged` cannot offer.

That case needs the write condition to grow. Since the route compares equal, the first two tests alone would skip the block and A would never be asked again. I therefore add `withdrawnAcks.isNotEmpty()` as a third reason to write. For a full-route request `removedSns` is always empty, so `withdrawnAcks` is empty too and the condition decides exactly as it does now. I deliberately leave `clearAcknowledged` on an unchanged route alone, because existing callers may rely on it being harmless there.

I considered adding a boolean to the existing constructor that makes `targetSns` additive. It would cover joining devices but not leaving ones, and two neighbouring booleans are easy to swap at a call site. A separate constructor fits the way this class already selects its work, and its parameter types keep it distinct: the seventh argument is a set rather than a boolean. Wrapping the old constructor and computing the union beforehand would not help either, because the stored route is only known once the job has read the row.

The new mode shares the existing branch instead of getting its own. The checks on shop, source device and payload and the test behind `isOrderSnapshot` must hold for both kinds of request, and a second copy of them would be bound to drift. Apart from the refusal of an empty result, only the computation of `targetSns` depends on the mode. It sits after the `isOrderSnapshot` check, so a row that does not qualify is refused before any route arithmetic happens. The `else` branch still serves only the login-session job, whose constructor now sets `removedSns` to an empty set because every constructor has to initialise the property.

An empty result needs its own rule. A caller that passes a full route can see that its set is empty, and I leave that request as it is. A caller that passes a change cannot know it has just taken off the last device, for example by removing A from {A}. A pending peer-only order with nobody to go to is probably never what it wants, and the delivery state might well come out as finished. The job therefore returns false before writing anything, and the caller can decide what to do with the order.

Terminal rejections keep their present treatment. Every write passes `emptyList()` and so clears them, and a row with rejections is rewritten even when its route does not change. The same holds for a request that only adds or removes devices, including one that adds a device already on the route. Keeping rejections for untouched devices would be a different policy, and having the two modes disagree on it would be surprising.

The log line prints the old and the new route. For a device that only has to receive the snapshot again, the two contain the same devices, and the line would read as though nothing had happened. I append the withdrawn acknowledgements, but only when there are any, so the text for full-route requests stays the same character for character.

One limit remains. Reading the row and writing it back is only safe against a parallel writer if the job runs inside a database transaction. It is probably started that way, but that still has to be checked at the place where it is launched. Even without it, the time in which a stale route can do damage shrinks from the caller's whole preparation to the span of this one job.

Tests should pin the {A, B, C} example with D joining and C leaving, checking both the stored targets and that A stays acknowledged. They should also cover a device named on both sides of an otherwise unchanged route, with one other acknowledged device that must keep its state, and the removal of the last target, which has to return false and leave the row as it was. A full-route request with an unchanged route and `clearAcknowledged` set should still return true without writing, provided the row has no terminal rejections.

@@ -1,8 +1,10 @@
 /*
- * Bundles two deferred jobs on CoreRoomDatabase, picked by constructor. Mode 0 re-routes a
- * pending, peer-only order snapshot in the sync outbox to a new set of target devices; it returns
- * false when the row is missing, describes another fact or is not such a snapshot, and true
- * otherwise, even when nothing had to change. Mode 1 runs the supplied writer in a database
+ * Bundles three deferred jobs on CoreRoomDatabase, picked by constructor. Modes 0 and 2 re-route a
+ * pending, peer-only order snapshot in the sync outbox. Mode 0 is handed the complete new set of
+ * target devices; mode 2 is handed only the devices that join and leave, and applies them to the
+ * route stored when the job runs. Both return false when the row is missing, describes another
+ * fact or is not such a snapshot, and true otherwise, even when nothing had to change. Mode 2 also
+ * returns false when no target would be left. Mode 1 runs the supplied writer in a database
  * transaction and only afterwards merges the earlier, written and current staff login sessions
  * into StaffLoginSessionRegistry under its lock.
  */
@@ -26,6 +28,9 @@
     val payloadOrSourceSnapshot: Any
     val targetSnsOrInitialSnapshot: Any
     val flag: Boolean
+
+    // Devices that leave the stored route; only mode 2 fills this, the other modes keep it empty.
+    val removedSns: Set<String>
 
     constructor(
         database: CoreRoomDatabase,
@@ -44,6 +49,33 @@
         payloadOrSourceSnapshot = payloadJson
         targetSnsOrInitialSnapshot = targetSns
         flag = clearAcknowledged
+        removedSns = emptySet()
+    }
+
+    /*
+     * Mode 2: changes the stored route instead of replacing it. Removal is applied before
+     * addition, so a device named in both sets stays on the route but loses its acknowledgement
+     * and receives the snapshot again. All other targets keep their acknowledgements.
+     */
+    constructor(
+        database: CoreRoomDatabase,
+        eventId: String,
+        shopId: Long,
+        sourceSn: String,
+        payloadJson: String,
+        addedSns: Set<String>,
+        removedSns: Set<String>,
+    ) {
+        kind = 2
+        this.database = database
+        eventIdOrWriter = eventId
+        shopIdOrGeneration = shopId
+        sourceSnOrScopeToken = sourceSn
+        payloadOrSourceSnapshot = payloadJson
+        targetSnsOrInitialSnapshot = addedSns
+        // Acknowledgements are withdrawn per device through removedSns, never all at once.
+        flag = false
+        this.removedSns = removedSns
     }
 
     constructor(
@@ -63,17 +95,21 @@
         shopIdOrGeneration = generation
         targetSnsOrInitialSnapshot = initialSnapshot
         flag = restoreTrustedSource
+        removedSns = emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            // Both re-route modes share every check on the row and differ only in how the new
+            // route is derived.
+            0, 2 -> {
                 val eventId = eventIdOrWriter as String
                 val shopId = shopIdOrGeneration
                 val sourceSn = sourceSnOrScopeToken as String
                 val payloadJson = payloadOrSourceSnapshot as String
-                val targetSns = targetSnsOrInitialSnapshot as Set<String>
+                // The complete new route in mode 0, only the joining devices in mode 2.
+                val requestedSns = targetSnsOrInitialSnapshot as Set<String>
                 val clearAcknowledged = flag
                 val dao = database.syncLedgerDao()
                 // A missing row yields false without touching the database.
@@ -128,11 +164,31 @@
                 if (!isOrderSnapshot) {
                     return false
                 }
-                // Rewrites only when the route changed or terminal rejections exist, which are
-                // cleared by passing an empty list. Example: targets {A,B} becoming {B,C} with A
-                // and B acknowledged keeps only B acknowledged, or none when clearAcknowledged is
-                // set.
-                if (currentTargets != targetSns || state.terminalRejections.isNotEmpty()) {
+                // Mode 2 starts from the route just read, so devices the caller does not mention
+                // stay on it. Example: {A,B,C} with C leaving and D joining becomes {A,B,D}.
+                val targetSns =
+                    if (kind == 2) {
+                        (currentTargets - removedSns) + requestedSns
+                    } else {
+                        requestedSns
+                    }
+                // A mode 2 caller cannot know that it takes off the last target, so that request
+                // is refused before anything is written. An empty set in mode 0 is explicit and
+                // passes.
+                if (kind == 2 && targetSns.isEmpty()) {
+                    return false
+                }
+                // Acknowledgements of leaving devices no longer count, even when the same device
+                // joins again. Always empty in mode 0.
+                val withdrawnAcks = state.acknowledgedSns.intersect(removedSns)
+                // Rewrites only when the route changed, an acknowledgement is withdrawn or
+                // terminal rejections exist, which are cleared by passing an empty list. Example:
+                // targets {A,B} becoming {B,C} with A and B acknowledged keeps only B
+                // acknowledged, or none when clearAcknowledged is set. A device that leaves and
+                // joins in one request may leave the route equal, hence the separate check.
+                if (currentTargets != targetSns || withdrawnAcks.isNotEmpty() ||
+                    state.terminalRejections.isNotEmpty()
+                ) {
                     val now = System.currentTimeMillis()
                     // The copy carries the new targets JSON, so the delivery state is computed
                     // against the same route just written to the targets column.
@@ -141,7 +197,11 @@
                     SyncEventLedger.updateDeliveryState(
                         dao,
                         updated,
-                        if (clearAcknowledged) emptySet() else state.acknowledgedSns.intersect(targetSns),
+                        if (clearAcknowledged) {
+                            emptySet()
+                        } else {
+                            state.acknowledgedSns.intersect(targetSns) - withdrawnAcks
+                        },
                         emptyList(),
                         now,
                     )
@@ -149,7 +209,9 @@
                     CoreLogger.i(
                         "SyncEventLedger",
                         "order snapshot route reconciled eventId=$eventId from=$currentTargets to=$targetSns" +
-                            " shopId=$shopId sourceSn=$sourceSn previousRejections=$lastError",
+                            " shopId=$shopId sourceSn=$sourceSn previousRejections=$lastError" +
+                            // Without this a pure resend would log two equal routes.
+                            if (withdrawnAcks.isEmpty()) "" else " withdrawnAcks=$withdrawnAcks",
                     )
                 }
                 // Also true when the route already matched and nothing was written.
